The L2TP(IPsec) service does not recover from a failed start. If the server bind IP is not configured, or cannot be resolved, when the delayed start runs, the service logs one error and stays uninitialized for good, while still reported as running. Trying again by hand restarts the VPN session each time, and stopping the service only writes a log line. The service should keep retrying until it comes up, start the VPN session only once, and let a stop call cancel pending start attempts and clear the running state.

Today `startService` sets `AppConfig.setRunning(true)`, spawns an anonymous thread that sleeps for `delayMillis` and then calls `L2tpService.initialize()` exactly once. `initialize` starts `VpnSession`, copies the local peer address and MAC into `AppConfig`, and then reads `l2tp.serverBindIP`. A blank or missing value is turned into an `UnknownHostException`, which is caught, logged, and followed by a bare `return`. The `initialized` flag stays false, the thread ends, and nothing ever tries again. The running flag was already set, so the process claims to be running while no authenticator is registered and `IkeCrypto` was never initialized.

The comments in the catch block already admit the second half of the problem: because the flag is only set at the end, a later call reruns the whole sequence, including `VpnSession.getInstance().start()`. So even the obvious workaround, calling `initialize` again once the configuration is fixed, starts the session a second time. And `stopService` only logs "Stop L2TP(IPsec) service.", so there is no way to cancel a start that is still waiting in its delay, and the running flag is never cleared.

I want three things. The startup thread should retry `initialize` at a fixed interval until it succeeds or the service is stopped. `initialize` should start the VPN session at most once no matter how many attempts it takes. `stopService` should cancel the startup thread and set running back to false. Together these make the start and stop pair behave as a lifecycle rather than a fire-and-forget call.

For the one-time session start I add a separate `sessionStarted` flag and guard the `VpnSession` call with it. I considered moving the session start to the end, next to `initialized = true`. But the session is started before the peer info is read, and I do not want to change that order without knowing what `PeerInfo.getLocalInfo()` depends on. A dedicated flag keeps the existing order and only removes the repetition. The catch-block comment about rerunning the session start becomes false, so I rewrite it.

Because `initialize` is public and may now be entered both by the retry loop and by any other caller, I make it `synchronized` and make `initialized` volatile. The method is already idempotent once it succeeds, so serializing it is enough to keep two concurrent attempts from both starting the session or both registering an `L2tpAuthenticator`. The retry loop needs to know whether an attempt worked without changing the `void` signature, which existing callers may depend on. So I add a small public `isInitialized()` accessor rather than turning `initialize` into a boolean-returning method.

The retry interval is a constant of 30000 milliseconds. I thought about reading it from `ConfigStore`, but the only accessors the file already uses return strings or booleans. Parsing a number there would add its own error path for little gain. The value matters only when the configuration is wrong, so a fixed half-minute is a reasonable cadence that does not flood the log.

For stopping, I keep a reference to the startup thread plus a volatile `stopRequested` flag, both guarded by a small lock object. `stopService` sets the flag, interrupts the thread if it is alive, drops the reference and calls `AppConfig.setRunning(false)`. I wait between retries with `Thread.sleep` so that an interrupt ends the loop at once. The initial delay still goes through `CommonUtils.sleepMillis`. That helper probably swallows interrupts, which is why the loop also checks `stopRequested` before every attempt, so a stop that lands during the initial delay still prevents any initialization. If a stop arrives while an attempt is running, the attempt finishes and the loop exits before the next one.

`startService` now refuses to spawn a second startup thread while one is still alive. It logs that the service is already starting instead of racing a second thread into the same sequence. In the normal path the "Start L2TP(IPsec) service." message, the running flag and the immediate return are unchanged. If the service is already initialized and started again, the new thread calls `initialize`, which returns at once, and the loop ends on its first check. I give the thread a name, which helps in thread dumps. I deliberately do not make it a daemon, since today's non-daemon thread keeps the JVM alive through the delay and I do not want to change that.

One edge case is a stop immediately followed by a start while the old thread is still stuck in `CommonUtils.sleepMillis`. The new start resets `stopRequested`, so the old thread may also go on to call `initialize`. Since the method is synchronized and returns early once initialized, the overlap costs at most one redundant attempt and never a second session start. I accept that rather than adding a generation counter.

Example: with `delayMillis` of 5000 and `l2tp.serverBindIP` blank until about forty seconds after start, the current code makes one attempt at 5 s, logs the `UnknownHostException`, and never recovers. With the new code, attempts run at 5 s and 35 s, each logging the error plus a retry warning, and the attempt at 65 s succeeds. `VpnSession` is started only during the first attempt. With a valid bind IP from the outset, both versions initialize once at 5 s and behave identically.

A test should pin down several things. With a blank bind IP, `isInitialized()` stays false and the session start happens once across several attempts. A later valid address leads to initialization without a second session start. `stopService` during the initial delay prevents any `initialize` call. Calling `startService` twice while the first thread is pending results in only one startup thread.

@@ -20,20 +20,31 @@
 
 public class L2tpService {
     private static Logger logger = LogConfig.getLogger(L2tpService.class);
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    // VpnSession is started at most once, even when initialization has to be retried.
+    private static boolean sessionStarted = false;
+    // Pause between attempts when initialization fails, e.g. because the bind IP is not configured yet.
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+    private static final Object startupLock = new Object();
+    private static Thread startupThread = null;
+    private static volatile boolean stopRequested = false;
 
     public static boolean isL2tpEnabled() {
         // L2TP counts as enabled when the setting is absent.
         return ConfigStore.getBoolean("enableL2TP", true);
     }
 
-    public static void initialize() {
-        // Runs once; the flag is set only at the very end, so a failed attempt leaves it false.
+    public static synchronized void initialize() {
+        // Runs once; the flag is set only at the very end, so a failed attempt leaves it false
+        // and a later call tries again. The VpnSession is started only on the first attempt.
         if (initialized) {
             return; // return directly if already initialized
         }
 
-        VpnSession.getInstance().start();
+        if (!sessionStarted) {
+            VpnSession.getInstance().start();
+            sessionStarted = true;
+        }
 
         AppConfig.getInstance()
                 .setAddress(PeerInfo.getLocalInfo().getPeerAddress());
@@ -64,8 +75,8 @@
                     ConfigStore.getStringOrDefault("l2tp.dns2", "4.4.4.4"));
         } catch (UnknownHostException e) {
             logger.error(e,e);
-            // Returning here leaves initialized false, so a later call runs the whole sequence
-            // again, including the VpnSession start.
+            // Returning here leaves initialized false, so a later call runs the sequence
+            // again; the VpnSession start is not repeated.
             return;
         }
 
@@ -75,25 +86,58 @@
         initialized = true;
     }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void startService(final long delayMillis) {
-        logger.info("Start L2TP(IPsec) service.");
+        synchronized (startupLock) {
+            if (startupThread != null && startupThread.isAlive()) {
+                logger.info("L2TP(IPsec) service is already starting.");
+                return;
+            }
+            logger.info("Start L2TP(IPsec) service.");
 
-        AppConfig.setRunning(true);
-        
-        // Initialization runs on its own thread after the delay, so this method returns at once
-        // with running already set.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                CommonUtils.sleepMillis(delayMillis);
-                L2tpService.initialize();
-            }
-        };
-        thread.start();
+            stopRequested = false;
+            AppConfig.setRunning(true);
+
+            // Initialization runs on its own thread after the delay, so this method returns at once
+            // with running already set. Failed attempts are retried until one succeeds or the
+            // service is stopped.
+            startupThread = new Thread("L2tpServiceStartup") {
+                @Override
+                public void run() {
+                    CommonUtils.sleepMillis(delayMillis);
+                    while (!stopRequested) {
+                        L2tpService.initialize();
+                        if (L2tpService.isInitialized()) {
+                            return;
+                        }
+                        logger.warn("L2TP(IPsec) initialization failed, retrying in "
+                                + RETRY_INTERVAL_MILLIS + " ms.");
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MILLIS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            };
+            startupThread.start();
+        }
     }
 
     public static void stopService() {
         logger.info("Stop L2TP(IPsec) service.");
+        synchronized (startupLock) {
+            // Cancel a start that is still waiting for its delay or between retries.
+            stopRequested = true;
+            if (startupThread != null && startupThread.isAlive()) {
+                startupThread.interrupt();
+            }
+            startupThread = null;
+        }
+        AppConfig.setRunning(false);
     }
 
 }
